Screens that list users of more than one type, for example several reseller or client levels, have to call the per-type user lookup once for each type. They then have to stitch the lists together themselves and track several subscriptions. The service should offer one call that takes a user id and several user types and emits a single combined list. Existing implementations of the service must keep compiling without changes.

Today the only way to fetch users by role is getUsersByType(long userId, USER_TYPE userType), which emits one List<User> for one type. A caller that needs two or three types has to subscribe to that call repeatedly. It also has to merge the lists and decide when loading is finished, because ViewCallback hides loading on each emitted item, so several separate emissions make the loading state flicker. Nothing in the interface covers the multi-type case, so each screen would solve it on its own.

ApiService is an interface, and the network client implements it directly. Adding another abstract method would force that client to change and break the build until it does. The lookup can be composed entirely from getUsersByType, so I make it a default method. It needs no new endpoint and no knowledge of the server. The client inherits it and can still override it later if the server gains a real multi-type query. The file already imports io.reactivex.Observable, USER_TYPE and List, so no new import is needed. I considered merging the per-type observables in parallel with flatMap. I chose concatMap because it keeps the result in the order the caller listed the types, and a screen that groups by type relies on that.

The chain turns the type list into an observable with Observable.fromIterable and concatenates the per-type requests. It then flattens each List<User> with flatMapIterable and collects everything with toList(). Because toList() returns a Single, toObservable() brings it back to the Observable shape every other method here uses. The result emits exactly once, so one ViewCallback<List<User>> sees a single item and hides loading once.

Edge cases: an empty userTypes list completes fromIterable immediately, and toList() still emits one empty list rather than nothing, so the observer is not left waiting. If any single type request fails, the error ends the whole chain and reaches the observer's error path, the same way a failing getUsersByType does now. Partial lists are not emitted. I do not deduplicate users, because the per-type lists are assumed to be disjoint. I also update the file header so it says this call is a default built on getUsersByType, which tells anyone writing another client that they need not implement it.

For example, with userId 5 and types [A, B], where A returns two users and B returns one, a caller today makes two calls and receives two lists of size 2 and 1. With the new call it receives one list of size 3, with A's users first. With an empty type list, today there is simply no call to make. The new call emits one empty list. A test should pin both of these: the ordering across types and the single empty emission. It should also check that an error from the second type request surfaces as an error and not as a truncated list.

@@ -5,7 +5,8 @@
  * Response<List<...>>, and several delete, logout and settings calls emit Response<Void>, so for
  * those the status code and error body can be read and passed to ViewCallback.messageFromResponse.
  * The other calls emit the model itself. Report calls share one argument shape: accept, device and
- * group id lists, a mail flag and from/to strings, some ending with timeSlot.
+ * group id lists, a mail flag and from/to strings, some ending with timeSlot. getUsersByTypes is a
+ * default method composed from getUsersByType, so an implementing client need not provide it.
  */
 package app.callback;
 
@@ -148,6 +149,20 @@
     // USERS BY TYPE
     Observable<List<User>> getUsersByType(long userId, USER_TYPE userType);
 
+    /**
+     * Fetches the users of each given type with getUsersByType, one request after another in the
+     * order of userTypes, and emits a single list holding all of them, so a screen showing several
+     * types can observe one ViewCallback<List<User>>. An empty userTypes emits an empty list; if
+     * any request fails the whole call fails.
+     */
+    default Observable<List<User>> getUsersByTypes(long userId, List<USER_TYPE> userTypes) {
+        return Observable.fromIterable(userTypes)
+                .concatMap(userType -> getUsersByType(userId, userType))
+                .flatMapIterable(users -> users)
+                .toList()
+                .toObservable();
+    }
+
     // USER'S MANAGED USERS
     Observable<List<User>> getUsers(long deviceId);
 
